A caller that starts a print job on the Dravalor ESC/POS printer has no way to learn how the job ended. It can only poll the busy flag, which reads the same whether the strips were printed or the job failed. Failures include having no Bluetooth, a bad printer address, a refused connection or an error in the middle of printing. Callers should be able to register to be told, on the main thread, once the job has finished printing or has failed, and be given a short reason on failure. Today it is a guess, with no prompt to retry.

Today the only signal this class gives back to its caller is the public IsBusy field. Its own comment says the class only ever clears it, on failure and after printing. The caller is expected to read the flag to see that a job is over. The flag is false after a clean run and false after every failure path, so it cannot say which of the two happened. Nothing in this class sets it to true, so the caller probably sets it before calling ConnectToPrinter. The caller builds the printer object, sets CopyCount to 1 and calls ConnectToPrinter, then has nothing more to hold on to.

The job ends in several places. The flag is cleared on each path, but nothing else happens. In ConnectToPrinter a missing adapter clears IsBusy, logs "NULL" and returns. A malformed address makes getRemoteDevice throw IllegalArgumentException, which is caught, reported and logged. In connTask, an IOException from connectSecure turns into result -1. onPostExecute then dismisses the dialog and calls DisconnPrinter. Once connected, the worker thread runs PrintReport. An IOException there clears the flag and disconnects. A clean run ends at the bottom of PrintReport with DisconnPrinter. None of these endings reaches the caller, except that a field changes on some thread.

I want a small listener the caller can set. It has one method for a finished job and one for a failed job, and the failure method carries a short reason string. I want it called on the main thread. PrintReport runs on a plain Thread started from onPostExecute, so a callback made straight from there would run off the main thread. A caller that wants to show a toast or re-enable a button would then have to hop threads on its own. The class already stores the Activity that connTask uses to build its ProgressDialog. So posting through this.Activity.runOnUiThread needs nothing new. On paths that already run on the main thread, such as onPostExecute and most likely ConnectToPrinter, runOnUiThread runs the callback at once. The behaviour is the same from every path.

The listener is an optional public field, defaulting to null. The two private helpers that post to it return early when it is null. That keeps the existing caller working exactly as it does today: it never sets the field, so no callback is posted, and IsBusy is cleared in all the same places as before. I keep the IsBusy handling as it is and only extend its comment to mention the listener. Polling stays a valid way to use the class.

One alternative the code suggests is to make ConnectToPrinter return a status. That cannot work, because the connection happens inside an AsyncTask and printing happens on another thread afterwards. By the time ConnectToPrinter returns, nothing is known beyond "a task was started". Another alternative is to make IsBusy an int or enum state. That would change a public field the caller may read, and it would still leave the caller polling. A callback fits the asynchronous shape of the job and changes nothing that exists.

I snapshot JobListener into a final local inside each helper before posting. If the caller swaps or clears the field between the post and the run, the Runnable still calls the listener that was current when the job ended, and it cannot hit a null.

Now where each notification goes. The success call goes at the very end of PrintReport, after DisconnPrinter. By then IsBusy is false and the port has been released, so a listener that starts another job right away does not collide with this one. The odd pair of lines above it, which sets IsBusy to false and then returns if it is true, can never return. I leave it alone; it does not affect the new call.

For the failure paths, the missing-adapter branch in ConnectToPrinter reports that Bluetooth is not available, just before its return. The IllegalArgumentException catch reports that the printer address is not valid. The else branch of onPostExecute reports that the printer could not be reached, after DisconnPrinter has released the port. The IOException catch around PrintReport in the worker thread reports the failure with the exception message, also after DisconnPrinter. In every case the notification comes after IsBusy has been cleared, so a listener that checks the flag sees it as false.

The disabled-adapter branch needs care. Today it clears IsBusy and logs "NOTisEnabled", but it does not return, so the connection is still attempted. I do not notify there. If I did, a caller could get a failure first and then a success if the connect somehow went through. If the adapter really is off, connectSecure will throw, doInBackground returns -1, and the else branch of onPostExecute sends exactly one failure. Each job should produce at most one callback, and leaving this branch quiet is what keeps that true.

I also have to be honest about what "finished" means. Inside the strip loop, a failure to write the JPEG is caught as a generic Exception, reported and printed, and the loop goes on to printBitmap and the next strip. So onPrintFinished means every copy went through the strip loop and the port was released. It does not guarantee that every strip reached the paper. I write the listener comment to say that, rather than promise more than the code delivers. A RuntimeException thrown out of PrintReport is not caught by the worker's IOException handler either. No callback fires in that case, the same as today, when the thread dies without clearing anything.

As an example, take a 600-row report bitmap with ImageCountFactor 1 and CopyCount 1. PrintReport cuts four strips, prints each with a 3-second wait and line-feeds. It then sets IsBusy to false and disconnects. Today the caller learns nothing beyond the flag changing on the worker thread. With a listener set, one onPrintFinished is posted to the main thread after the disconnect. Without one, the behaviour is the same as now. For a second example, take a printer address that getRemoteDevice rejects. Today the catch reports the exception, clears IsBusy and logs under "Sewooo", and connTask never runs. With the listener, the same happens, and then onPrintFailed is posted once with the reason that the address is not valid. No dialog is shown and no port is touched.

The comments that the new behaviour would make incomplete need updating. The class javadoc only says that a successful connect calls PrintReport; it should mention that the outcome can be observed. The ConnectToPrinter javadoc describes the no-adapter and disabled-adapter cases and should say which of them reports a failure. The comment in the else branch of onPostExecute should say that the caller is told. The IsBusy comment should point to the listener as the alternative to polling.

A test should pin down the following. With a listener set, a missing adapter or a malformed address gives exactly one onPrintFailed and no onPrintFinished. A connect that returns -1 gives exactly one onPrintFailed, after DisconnPrinter. A successful run gives exactly one onPrintFinished, with IsBusy already false when it arrives. Every callback runs on the main thread. With no listener set, the existing flow must behave as before, with no exception from the null field.

@@ -32,7 +32,8 @@
 
 /**
  * Prints a report bitmap through a Dravalor ESC/POS printer over Bluetooth. ConnectToPrinter
- * connects, and a successful connect calls PrintReport with Main_bitmap.
+ * connects, and a successful connect calls PrintReport with Main_bitmap. A caller that sets
+ * JobListener is told on the main thread whether the job finished or failed.
  */
 public class PrintReport_DRAVALOR_ESCPOS {
     Context context;
@@ -65,9 +66,58 @@
 
     /**
      * This class only clears the flag, on failure and after printing; callers can read it to see
-     * that a job is over.
+     * that a job is over, or set JobListener to be told how it ended.
      */
     public boolean IsBusy = false;
+
+    /**
+     * Told on the main thread how a job ended, at most once per job. onPrintFinished comes once
+     * every copy has gone through the strip loop and the port is released; a strip whose file
+     * could not be written is reported but does not stop the job. onPrintFailed comes with a
+     * short reason when the job ends before or during printing.
+     */
+    public interface PrintJobListener {
+        void onPrintFinished();
+
+        void onPrintFailed(String reason);
+    }
+
+    /**
+     * Optional; when it is null no one is told and callers can still poll IsBusy.
+     */
+    public PrintJobListener JobListener = null;
+
+    /**
+     * Posts onPrintFinished to the main thread through the stored Activity.
+     */
+    private void NotifyJobFinished() {
+        final PrintJobListener listener = JobListener;
+        if (listener == null) {
+            return;
+        }
+        this.Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFinished();
+            }
+        });
+    }
+
+    /**
+     * Posts onPrintFailed with the given reason to the main thread through the stored Activity.
+     */
+    private void NotifyJobFailed(final String reason) {
+        final PrintJobListener listener = JobListener;
+        if (listener == null) {
+            return;
+        }
+        this.Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFailed(reason);
+            }
+        });
+    }
 
     public PrintReport_DRAVALOR_ESCPOS(
             Context context, Activity activity, Bitmap main_bitmap, int pagewidth, float image_count_factor, String bDevice) {
@@ -165,6 +215,7 @@
         }
 
         DisconnPrinter();
+        NotifyJobFinished();
 
     }
 
@@ -192,8 +243,9 @@
     }
 
     /**
-     * With no adapter it returns at once; a disabled adapter only clears IsBusy and logs, and the
-     * connection is still attempted.
+     * With no adapter it reports a failure to JobListener and returns at once; a disabled adapter
+     * only clears IsBusy and logs, and the connection is still attempted, so a failed connect is
+     * reported later by connTask instead.
      */
     public void ConnectToPrinter() {
         bluetoothPort = BluetoothPort.getInstance();
@@ -202,6 +254,7 @@
         if (mBluetoothAdapter == null) {
             IsBusy = false;
             Log.d("PPPPPPPP", "NULL");
+            NotifyJobFailed("Bluetooth is not available on this device");
             return;
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
@@ -220,6 +273,7 @@
             GlobalClass.StaticCore.SendRepotEx(e);
             IsBusy = false;
             Log.e("Sewooo", e.getMessage(), e);
+            NotifyJobFailed("The printer address is not valid");
         }
     }
 
@@ -308,18 +362,20 @@
                             IsBusy = false;
                             e.printStackTrace();
                             DisconnPrinter();
+                            NotifyJobFailed("Printing failed: " + e.getMessage());
                         }
                     }
                 }).start();
 
             } else {
                 // On failure the dialog is dismissed and DisconnPrinter releases the port without
-                // printing.
+                // printing; JobListener is then told that the printer could not be reached.
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
 
                 DisconnPrinter();
+                NotifyJobFailed("Could not connect to the printer");
             }
 
             super.onPostExecute(result);
